The shortcut adapter test only ever shows the same two keys, q and w, so it never checks that the three-column grid wraps keys onto a second row. It only taps one position. It only checks an update that turns an unused key into a used one, never the other way. A wrong position passed to the tap callback, a background that stays stale when a key loses its apps, or a title or count bound to the wrong row would all slip through. The test should cover a full row of keys, taps on every position, and updates in both directions, without loosening any existing check.

The test builds its adapter in one place. `show` writes the selectedApp count into the selected_item preferences, builds exactly two `ShortCuts` (q with 3 apps and marked selected, w with 0), and hands them to `RecyclerHost.show` with a three-column `GridLayoutManager`. Every test goes through that path, so every test sees a grid of two items in a single grid row. The three-column layout is set up but never exercised. Nothing checks that a fourth key lands on a second row, or that binding stays right once there are more positions than columns.

Taps are checked weakly too. The only click is on position 1, and `tapped` starts at -1. If the adapter passed a constant 1, the assertion would still hold for that single click. Every position needs to report itself.

The update check goes one way only. `updateItem(updated, 1)` turns w into e with 2 apps, and the test checks the new title and count. It does not check the background, so a holder that kept the hint colour from its old binding would pass. No update ever turns a used key into an unused one, which is the case where a recycled white background is most likely to survive.

To cover these I need to show arbitrary keys. I will split `show` in two. The existing `show(int)` keeps its comment about q and w and delegates to a new `show(int, ShortCuts...)`. That overload does the preference write, builds the adapter from `Arrays.asList(keys)` and lays out the grid as today. Java picks the fixed-arity `show(int)` before the varargs one, so `show(0)`, `show(5)` and `show(6)` still build exactly the q and w pair. The premium and lock tests keep their behaviour.

To build keys I add a small `key(name, apps)` helper. It sets `isSelected` only when apps is above zero and otherwise leaves the field as the constructor gives it. That matches the original code, which set `isSelected` on q and left w untouched. The test comments tie the white background to a key being in use and never say whether the adapter reads the count or the flag. So every key I build keeps the two signals in agreement, and no new assertion depends on which one the adapter reads. I also add a `colour` helper that wraps `getResources().getColor`, because the new loops need it per position.

The grid test shows five keys, q, w, e, r and t, with app counts 3, 0, 1, 0 and 4, and the preference count at 0. It first asserts that `getItemCount` is 5. Then, for each position, it asserts the upper-cased title against a literal array, "N Shortcuts" with that key's count, white for counts above zero and `key_hint_label_color_holo` otherwise, and a hidden `ivLock`.

The lock assertion is safe at a count of 0. The existing lock test already shows the unused key unlocked at 5, so I assert nothing about the lock beyond what those cases establish, and the lock and premium logic itself stays untouched. For position 3, the first key past three columns, I assert the same left edge as position 0 and a greater top. That pins the wrap onto a second grid row. These assertions need `assertTrue`, so I add that static import.

For the tap test I show four keys and click each row in turn, asserting that `tapped[0]` equals that row's index after each click. With the present single check, a callback that always reported 1 would pass. Under the new loop, the first click on position 0 would fail against 1 straight away.

The downgrade test calls `show(0)`, then `updateItem(key("a", 0), 0)` and a layout pass. Before the update, row 0 reads "Q", "3 Shortcuts" and has a white background. After it, row 0 must read "A" and "0 Shortcuts" with the hint colour. Row 1 must still read "W" with its hint colour, and the item count must stay 2, which shows that `updateItem` replaces an item rather than inserting one.

I also tighten the existing test in place without dropping anything. After `show(0)` it asserts an item count of 2. Just before the click it asserts that `tapped[0]` is still -1, so a stray callback during binding would be caught. After the update to e with 2 apps it now also asserts a white background at position 1 and that row 0 still reads "Q", so the update cannot bleed into its neighbour.

I considered putting the extra keys into the shared `show(int)` itself. That would change what the lock tests see, since they address w at position 1, and it would blur the comment that explains why w is the unused key. The lock and premium tests are not mine to alter, so the fixed-arity overload stays exactly as it was and only the new cases pass their own keys.

The header comment currently describes the test as showing two keys. Once these cases exist that is no longer the whole story, so I extend it with a sentence about the five-key wrap, taps on every position, and updates in both directions. The rest of the comment, about the preference write and the paid `Application`, stays as it is. No production code is touched, `RecyclerHost` is called only through the `row`, `text`, `visibility`, `show` and `layout` methods the file already uses, and the new calls are all standard RecyclerView, View and JUnit methods.

@@ -2,7 +2,8 @@
  * Shows two shortcut keys in a three-column grid and checks titles, counts, background colours and
  * the lock. The lock depends on the selectedApp count in the selected_item preferences and on
  * premium. So show writes that count before building the adapter, and the premium test swaps in a
- * paid Application.
+ * paid Application. Further cases show five keys wrapping onto a second grid row, tap every
+ * position, and update keys both into use and out of use.
  */
 package com.norrimex.adapter;
 
@@ -10,6 +11,7 @@
 import static com.norrimex.adapter.RecyclerHost.text;
 import static com.norrimex.adapter.RecyclerHost.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -47,17 +49,32 @@
     private RecyclerView grid;
 
     private void show(int selectedApps) {
+        // Key q is in use with 3 apps; key w is unused with 0, and unused keys are the only kind
+        // the lock applies to.
+        show(selectedApps, key("q", 3), key("w", 0));
+    }
+
+    private void show(int selectedApps, ShortCuts... keys) {
         // commit writes the count before returning, so the adapter sees the new value when it
         // binds.
         activity.getSharedPreferences("selected_item", Context.MODE_PRIVATE).edit()
                 .putInt("selectedApp", selectedApps).commit();
-        // Key q is in use with 3 apps; key w is unused with 0, and unused keys are the only kind
-        // the lock applies to.
-        ShortCuts chosen = new ShortCuts("q", 3);
-        chosen.isSelected = true;
-        adapter = new KeyboardShortcutAdapter(activity, new ArrayList<>(Arrays.asList(chosen, new ShortCuts("w", 0))),
+        adapter = new KeyboardShortcutAdapter(activity, new ArrayList<>(Arrays.asList(keys)),
                 (view, position) -> tapped[0] = position);
         grid = RecyclerHost.show(activity, adapter, new GridLayoutManager(activity, 3));
+    }
+
+    /** A key with apps is marked selected too, so in use means the same by either measure. */
+    private static ShortCuts key(String name, int apps) {
+        ShortCuts shortcut = new ShortCuts(name, apps);
+        if (apps > 0) {
+            shortcut.isSelected = true;
+        }
+        return shortcut;
+    }
+
+    private int colour(int id) {
+        return activity.getResources().getColor(id);
     }
 
     private int background(int position) {
@@ -67,6 +84,7 @@
     @Test
     public void showsKeysTheirCountsAndReportsTaps() {
         show(0);
+        assertEquals(2, adapter.getItemCount());
         // Keys are shown upper-cased, and counts are shown as N Shortcuts.
         assertEquals("Q", text(row(grid, 0), R.id.tvTitle));
         assertEquals("3 Shortcuts", text(row(grid, 0), R.id.tvSelectedApp));
@@ -77,6 +95,8 @@
         assertEquals(activity.getResources().getColor(R.color.key_hint_label_color_holo), background(1));
         assertEquals(View.GONE, visibility(row(grid, 1), R.id.ivLock));
 
+        // Binding alone reports no tap.
+        assertEquals(-1, tapped[0]);
         row(grid, 1).performClick();
         assertEquals(1, tapped[0]);
 
@@ -86,6 +106,50 @@
         RecyclerHost.layout(grid);
         assertEquals("E", text(row(grid, 1), R.id.tvTitle));
         assertEquals("2 Shortcuts", text(row(grid, 1), R.id.tvSelectedApp));
+        // The updated key is now in use, and its neighbour is left as it was.
+        assertEquals(colour(R.color.white), background(1));
+        assertEquals("Q", text(row(grid, 0), R.id.tvTitle));
+    }
+
+    @Test
+    public void showsFiveKeysAcrossTwoGridRows() {
+        // Three columns hold q, w and e on the first grid row and wrap r and t onto the second.
+        String[] titles = {"Q", "W", "E", "R", "T"};
+        int[] apps = {3, 0, 1, 0, 4};
+        show(0, key("q", 3), key("w", 0), key("e", 1), key("r", 0), key("t", 4));
+        assertEquals(titles.length, adapter.getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(grid, i), R.id.tvTitle));
+            assertEquals(apps[i] + " Shortcuts", text(row(grid, i), R.id.tvSelectedApp));
+            assertEquals(colour(apps[i] > 0 ? R.color.white : R.color.key_hint_label_color_holo), background(i));
+            assertEquals(View.GONE, visibility(row(grid, i), R.id.ivLock));
+        }
+        assertEquals(row(grid, 0).getLeft(), row(grid, 3).getLeft());
+        assertTrue(row(grid, 3).getTop() > row(grid, 0).getTop());
+    }
+
+    @Test
+    public void everyKeyReportsItsOwnPosition() {
+        show(0, key("q", 3), key("w", 0), key("e", 1), key("r", 0));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            row(grid, i).performClick();
+            assertEquals(i, tapped[0]);
+        }
+    }
+
+    @Test
+    public void updatingAKeyOutOfUseRestoresTheHintBackground() {
+        show(0);
+        assertEquals(colour(R.color.white), background(0));
+
+        adapter.updateItem(key("a", 0), 0);
+        RecyclerHost.layout(grid);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("A", text(row(grid, 0), R.id.tvTitle));
+        assertEquals("0 Shortcuts", text(row(grid, 0), R.id.tvSelectedApp));
+        assertEquals(colour(R.color.key_hint_label_color_holo), background(0));
+        assertEquals("W", text(row(grid, 1), R.id.tvTitle));
+        assertEquals(colour(R.color.key_hint_label_color_holo), background(1));
     }
 
     @Test
